The activity tests open a style's dialog only in the first category: with "1 Standard American Beer" expanded, the row at flat position 2 is clicked. Nothing checks that the styles under "21 IPA" open their own dialogs, including the two specialty variants. Nothing checks that a collapsed category stops counting in the positions. Nothing checks that clicks still work once the list has been rebuilt, either by a guideline switch from the menu or by coming back from the SRM chart. Each of these is a different path from row to style. A broken position count would open the wrong guideline without failing any test.

Only one test reaches a style through a real click on a row. `clickingStyleShowsItsGuidelineText` expands group 0, waits for the looper, calls `performItemClick` on `list().getChildAt(2)` at flat position 2 and reads `ShadowAlertDialog.getLatestAlertDialog()`. The title must be "1B - American Lager", and the message must hold two known field texts with no "<" left in it. That pins the mapping from a visible position to a style for exactly one case: the first group, expanded alone, at its second child.

The mapping has more to it than that case. A flat position means something different for each set of expanded groups. Group 0 expanded gives 0 for the group row, 1 for 1A and 2 for 1B. Group 1 expanded instead gives 0 for "1 Standard American Beer", 1 for "21 IPA" and 2 for "21A - American IPA", as the order in `launchListsCategoriesAndTheirStyles` shows. So the same click at 2 must open a different style depending on which group is open. Nothing exercises the second meaning. A mapping that ignores which group is expanded, or that always counts from the first category, would pass every current test.

The specialty rows are a second gap. Under "21 IPA" the launch test lists "21B - Specialty IPA", then "Specialty IPA - Black IPA" and "Specialty IPA - Red IPA". Those last two are variants of 21B rather than lettered styles. A lookup that resolves a variant row back to its parent would open 21B's dialog for all three rows. The only current check on these rows is the text of the laid-out views, which comes from the adapter's group and child views. It does not reach the click handling.

The third gap is the list being rebuilt. `menuSwitchesGuidelinesBothWays` checks that `groups()` follows the menu, and reads the adapter directly. `srmItemShowsChartAndBackReturnsToList` checks that the list fragment returns after Back and shows its two groups. Neither clicks a row afterwards. After a guideline switch the list holds a new adapter. After Back from the SRM chart the fragment has a new view hierarchy. Either one could leave the click path pointing at stale state while the texts look right.

Collapsing is not tested either. Expanding is tested, but not whether positions shrink back once a group closes.

I want one way to click a row rather than repeating the three-call idiom in every test. The new private `clickRow(int position)` takes a flat position. It finds the laid-out child at that position minus `getFirstVisiblePosition()` and asserts that the child is not null. It calls `performItemClick` with that view, the position and `getItemIdAtPosition`, idles the main looper, and returns the latest alert dialog. The non-null assertion matters. `getChildAt` returns null for a row that is not laid out, and a click with a null view would quietly test something other than a tap. Subtracting the first visible position keeps the helper right even if the list is scrolled. For the present tests that offset is 0, so for them the helper does exactly what the existing inline call does.

Two small static helpers, `title` and `message`, wrap `shadowOf(dialog).getTitle()` and the text of `android.R.id.message`. The existing click test moves onto `clickRow(2)` and these helpers, and keeps all four of its assertions unchanged. Inside that test, the local `String message = message(dialog);` compiles, because Java keeps local variable names and method names apart.

I considered having the helper locate a row by its text instead of by position. That would hide the very thing these tests exist to pin down: the relation between a flat position and a style. Positions stay explicit, and each test says in a comment what each position is.

For the second category, one new test expands group 1 only and clicks position 2. It expects the title "21A - American IPA", a message that is not empty, and no "<". I do not assert particular field texts for 21A, because none of the test data for that style appears in the existing assertions. The rendered-markup check and the title are what I can stand on. A second test clicks positions 3, 4 and 5 in turn. It expects "21B - Specialty IPA", "Specialty IPA - Black IPA" and "Specialty IPA - Red IPA", so each variant opens its own dialog and not its parent's. `getLatestAlertDialog` keeps returning the previous dialog if a click opens none. In these tests that would show up as a wrong title, because consecutive titles all differ.

The collapse test expands group 1, then collapses it. It checks that the laid-out texts are back to the two group names. It then expands group 0 and clicks position 2, expecting "1B - American Lager". Without the collapse, position 2 would still be "1B - American Lager", because group 1's rows come after group 0's, so this does not check that the closed group no longer takes up positions. I keep every scenario to at most six laid-out rows, the count the launch test already proves fit on the screen. With both groups open there would be nine rows, and position 8 might not be laid out.

In `flatPositionsReachTheirRows`, the all-expanded flat positions are only checked up to 5. Continuing that numbering, 6 is "21B - Specialty IPA", 7 is the Black IPA variant and 8 is the Red IPA variant. I add `getItem(6)` and `getItem(7)`, and `getView(8, null, list())` for the last row, so the end of the flat range is pinned too. I leave the existing `onListItemClick` check in that test alone.

After the menu switches back to 2015 and `groups()` is compared, the menu test now expands group 1, idles and clicks position 2, expecting "21A - American IPA". That runs before the fragment is removed further down, so the detached-list part of the test is unchanged. In the SRM test, after the existing check of the two group texts following Back, it does the same expand and click. That shows the restored views are wired to the style dialog and not only drawn.

Only the `assertNotNull` static import is new. `ShadowAlertDialog` and `shadowOf` are already imported and are still used through the helpers. No existing assertion is dropped or loosened. The refactored click test checks the same title and the same three message conditions it checks today. Every new expectation is a string the file already uses as a row text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,31 @@
         return groups;
     }
 
+    /**
+     * This clicks the laid-out row at a flat position of the list as it is expanded now, the way a
+     * tap does, and returns the latest dialog once the click has run.
+     */
+    private AlertDialog clickRow(int position)
+    {
+        ExpandableListView list = list();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is not laid out would be clicked with a null view, which is not what a tap does.
+        assertNotNull("no row laid out at " + position, row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String title(AlertDialog dialog)
+    {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String message(AlertDialog dialog)
+    {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void launchListsCategoriesAndTheirStyles()
     {
@@ -106,22 +132,61 @@
     }
 
     @Test
+    public void collapsingCategoryHidesItsStylesAgain()
+    {
+        list().expandGroup(1);
+        idle();
+        list().collapseGroup(1);
+        idle();
+        assertEquals(Arrays.asList("1 Standard American Beer", "21 IPA"), texts(list(), new ArrayList<String>()));
+
+        // The collapsed group no longer counts, so with group 0 expanded instead flat position 2
+        // is "1B - American Lager" and not a style of "21 IPA".
+        list().expandGroup(0);
+        idle();
+        assertEquals("1B - American Lager", title(clickRow(2)));
+    }
+
+    @Test
     public void clickingStyleShowsItsGuidelineText()
     {
         list().expandGroup(0);
         idle();
         // With group 0 expanded, flat position 0 is "1 Standard American Beer", 1 is 1A and 2 is
         // "1B - American Lager".
-        list().performItemClick(list().getChildAt(2), 2, list().getItemIdAtPosition(2));
-        idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1B - American Lager", shadowOf(dialog).getTitle().toString());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = clickRow(2);
+        assertEquals("1B - American Lager", title(dialog));
+        String message = message(dialog);
         assertTrue(message, message.contains("og: 1.04 - 1.05"));
         assertTrue(message, message.contains("Low malt, possibly grainy or corny"));
         // No "<" means the field markup was rendered, not shown as text.
         assertFalse(message, message.contains("<"));
+    }
+
+    @Test
+    public void clickingStyleInSecondCategoryShowsItsGuidelineText()
+    {
+        list().expandGroup(1);
+        idle();
+        // With only group 1 expanded, flat position 0 is "1 Standard American Beer", 1 is "21 IPA"
+        // and 2 is "21A - American IPA", so the same position as above opens another style.
+        AlertDialog dialog = clickRow(2);
+        assertEquals("21A - American IPA", title(dialog));
+        String message = message(dialog);
+        assertFalse(message, message.isEmpty());
+        assertFalse(message, message.contains("<"));
+    }
+
+    @Test
+    public void clickingSpecialtyVariantsShowsEachOwnName()
+    {
+        list().expandGroup(1);
+        idle();
+        // The two variants follow 21B at flat positions 4 and 5, and each opens its own dialog
+        // rather than the one of the style it belongs to.
+        assertEquals("21B - Specialty IPA", title(clickRow(3)));
+        assertEquals("Specialty IPA - Black IPA", title(clickRow(4)));
+        assertEquals("Specialty IPA - Red IPA", title(clickRow(5)));
     }
 
     @Test
@@ -133,6 +198,10 @@
         StyleListFragment.StyleListAdapter adapter = (StyleListFragment.StyleListAdapter) list().getExpandableListAdapter();
         assertEquals("21 IPA", adapter.getItem(4).toString());
         assertEquals("21A - American IPA", ((TextView) adapter.getView(5, null, list())).getText().toString());
+        // The last category runs to the end: 6 is 21B, and 7 and 8 are its two variants.
+        assertEquals("21B - Specialty IPA", adapter.getItem(6).toString());
+        assertEquals("Specialty IPA - Black IPA", adapter.getItem(7).toString());
+        assertEquals("Specialty IPA - Red IPA", ((TextView) adapter.getView(8, null, list())).getText().toString());
 
         list().expandGroup(0);
         idle();
@@ -152,6 +221,10 @@
         assertEquals(Arrays.asList("1 Light Lager", "14 India Pale Ale (IPA)"), groups());
         shadowOf(activity).clickMenuItem(R.id.bjcp2015);
         assertEquals(Arrays.asList("1 Standard American Beer", "21 IPA"), groups());
+        // The list with its new adapter still opens the style that a row shows.
+        list().expandGroup(1);
+        idle();
+        assertEquals("21A - American IPA", title(clickRow(2)));
 
         // A detached list is no longer told; it would fail without a context.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -177,5 +250,9 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof StyleListFragment);
         assertEquals(Arrays.asList("1 Standard American Beer", "21 IPA"), texts(list(), new ArrayList<String>()));
+        // The list brought back has new views, and clicking one of them still opens its style.
+        list().expandGroup(1);
+        idle();
+        assertEquals("21A - American IPA", title(clickRow(2)));
     }
 }
